Tests can open a screen and destroy every open screen at the end, but nothing in between. The recording, memo, audio and video screens are ones where being sent to the background and returned to matters, and no test can reach that today. Let a test send one opened screen to the background and bring it back, either plainly or with the result of the screen it had started for a result. The final cleanup must still work when a screen is left in the background. Using this on the wrong screen, or out of turn, should fail with a clear message.

The helper that opens a screen builds a Robolectric controller, runs it through setup, stores the controller in the private list opened and returns only the activity. From then on a test holds an Activity and nothing that can move it through its lifecycle. The only other use of the list is in closeAll, which runs pause, stop and destroy on every controller in one go. So a test can see a screen while it is resumed or after it is destroyed, and it can never look at it while it is merely stopped.

That is a real gap for these tests. The class comment says they cover tools, recording, memo and audio, and the comment on closeAll mentions progress timers on the video screens. Such screens probably do something in onPause or onStop and undo it in onResume. Whether they do it correctly can only be checked by stopping a screen, looking at it, and resuming the same instance.

One way out would be for open to hand back the controller instead of the activity. That would break every test that relies on receiving the activity. It would also let each test write its own lifecycle sequence, and closeAll would then have no idea what state a controller is in. I keep open as it is and put the transitions beside it, addressed by the activity the test already has. A private lookup walks opened and compares c.get() with that activity by identity.

The first new helper, leave, pauses and stops the screen and then idles the main looper, so that work posted during the callbacks has run before the test looks. Its counterpart, comeBack, restarts and resumes the same instance and idles again. I call restart and then resume with no separate start between them, because the platform's restart step already performs the start. Calling start as well would run onStart twice, which no device does.

The cleanup has to learn about this. Suppose a test opens one screen, leaves it and ends there. With the present loop body, c.pause().stop().destroy(), that screen would get onPause and onStop from leaving and then onPause again from the cleanup, on a screen that is already stopped. A screen that releases a recorder or player in onPause could fail there for a reason that has nothing to do with the test.

So I keep a second private collection, away, holding the controllers that are currently in the background. The loop in closeAll pauses and stops only those not in it, and destroys all of them. For the same example the sequence becomes onPause and onStop from leaving, then only onDestroy from the cleanup. A screen that was never left gets pause, stop and destroy in the same order as now. The collection is cleared together with opened, because both are static and would otherwise carry controllers into the next test.

I could ask the activity for its state instead of recording it, but a plain Activity has no public way to say that it is stopped. A lifecycle owner does, yet open accepts any subclass of Activity, so I cannot count on one. Recording what the helpers themselves did is simpler and covers every screen that open can start.

The second half of the need is the return with a result. There is already startedForResult, which finds the request an activity made for a given class, but it stops at the request. A test can hand the answer straight to the shadow, though then the screen receives it while still resumed. On a device the screen was stopped behind the other one, and the answer reaches it after onStart and before onResume. Code that reloads in onResume from a field set in onActivityResult behaves differently under those two orders.

The variant with a result, comeBackWithResult, therefore restarts the screen, passes the answer through the shadow's receiveResult with the intent from the found request, and only then resumes. It takes the IntentForResult object that startedForResult returns, so a test does not have to know the request code. The data intent may be null, as it is when a user cancels. I say in the comment on startedForResult where its value can go, since the two are meant to be used as a pair.

Misuse should be loud. Leaving a screen twice fails with a message that it is in the background already, and coming back to one that was not left fails with a message that it is not in the background. An activity that open did not start fails in the lookup with its class name. Without these checks, a test with its steps in the wrong order would send callbacks no device sends, and might even pass. The membership checks use what add and remove return on the set, so the check and the bookkeeping cannot drift apart.

On the way back I take the controller out of away before calling restart. If onActivityResult throws, the screen has been started again, and the cleanup should then stop it as well as destroy it. There are two limits I accept. A screen that finishes itself on receiving the result is still resumed here, which a device probably skips. Also, leave does not send onUserLeaveHint, because leaving can equally mean that another screen came on top.

A test of this should use a small activity that writes down its callbacks. Opening, leaving and returning should give one onPause, one onStop, one onRestart, one further onStart and one further onResume on the same instance, with onActivityResult between onStart and onResume in the variant with a result. Closing after leaving should add only onDestroy. It should also pin the failures for a second leave and for a return without one, and check that two open screens do not affect each other.

@@ -1,6 +1,7 @@
 package com.zc.szoomclass.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +19,15 @@
 
 import java.time.Duration;
 
-/** Small view helpers of the tools, recording, memo and audio tests. */
+/** Small view and screen lifecycle helpers of the tools, recording, memo and audio tests. */
 public final class Ui {
     private Ui() {
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** Those of opened that are in the background now: paused and stopped by leave. */
+    private static final java.util.Set<org.robolectric.android.controller.ActivityController<?>> away = new java.util.HashSet<>();
 
     /** Starts the activity with the intent (created, started, resumed, visible); closeAll ends it. */
     public static <T extends Activity> T open(Class<T> cls, android.content.Intent intent) {
@@ -35,9 +39,13 @@
     /** Destroys what open started, so the video screens' progress timers stop. */
     public static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            if (!away.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         opened.clear();
+        away.clear();
         idle();
     }
 
@@ -48,6 +56,39 @@
     /** Lets delayed posts run (timers of dialogs, page loads). */
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends a screen started by open to the background (paused, stopped), as Home or a screen on top does. */
+    public static void leave(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> c = controllerOf(a);
+        assertTrue(a.getClass().getName() + " is in the background already", away.add(c));
+        c.pause().stop();
+        idle();
+    }
+
+    /** Returns to a screen sent away by leave (restarted, started, resumed); the instance stays the same. */
+    public static void comeBack(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> c = restart(a);
+        c.resume();
+        idle();
+    }
+
+    /** Restarts a screen sent away by leave, without resuming it yet. */
+    private static org.robolectric.android.controller.ActivityController<?> restart(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> c = controllerOf(a);
+        assertTrue(a.getClass().getName() + " is not in the background", away.remove(c));
+        // restart runs onStart too, so no start() here
+        c.restart();
+        return c;
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity a) {
+        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " was not started by open");
     }
 
     /** Measures and lays out the activity's window at a tablet's size. */
@@ -75,7 +116,10 @@
     }
 
 
-    /** Waits for the activity started for a result for cls, skipping others (permission prompts). */
+    /**
+     * Waits for the activity started for a result for cls, skipping others (permission prompts).
+     * comeBackWithResult takes the request found here and answers it.
+     */
     public static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> cls) {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         TestSession.idleUntil(() -> {
@@ -88,6 +132,18 @@
             return found[0] != null;
         }, 20000);
         return found[0];
+    }
+
+    /**
+     * Returns to a screen sent away by leave with the answer to asked, in the order of a device:
+     * restarted and started, then given the result, then resumed. data may be null.
+     */
+    public static void comeBackWithResult(Activity a, org.robolectric.shadows.ShadowActivity.IntentForResult asked,
+            int resultCode, android.content.Intent data) {
+        org.robolectric.android.controller.ActivityController<?> c = restart(a);
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
+        c.resume();
+        idle();
     }
 
     public static String text(View parent, int id) {
